When the server authorizes an account that still needs its OTP step, the splash opens the language screen at its beginning, while the stored-account path takes such a user straight to OTP. The same person therefore gets a longer route, depending only on where the account came from. Send these users straight to OTP after server authorization too. Rejected logins and network errors should keep starting at the beginning.

The splash opens SplashLanguageActivity from four places, and only one of them, the stored-account branch, puts jump_to_otp on the intent. In the server response handler, an authorized account with a nonzero id and state 0 goes through routeToNextScreen, and everything else that authorize accepts gets a bare intent. That second group mixes two cases: an account that exists but is not in state 0, and an id of 0. The first is the case the stored branch appears to treat as pending OTP, so dropping the extra there looks like an omission rather than a choice.

Take a response that authorize accepts and that leaves App with id 42 and state 1. Today the condition fails on the state, SplashLanguageActivity starts without extras, and the user begins at its first step. With the new lines the same response reaches openLanguageScreen with true, so the intent carries jump_to_otp set to true. With id 42 and state 0 nothing differs: routeToNextScreen still runs.

I could add a single putExtra in the response handler, but then the extra's name would be spelled in two places and the start-and-finish sequence would still be written out four times. That repetition is probably how the two paths drifted apart. A small private method with a boolean for the OTP jump makes each caller say which entry it wants. It adds the extra only when asked, so the rejected and network-error cases send the same bare intent as now, rather than one with an explicit false.

The id needs some care. Inside the else branch a nonzero id implies a nonzero state, because the condition above has already failed, so testing the id alone is enough. If authorize succeeds and the id is still 0, there is no account to confirm, and I keep that user at the beginning. I rely on authorize having filled App with the account before the OTP step reads it; the id and state checks right after the call suggest so, but what the OTP step needs still has to be checked in SplashLanguageActivity. Its handling of the extra should need no work, since the stored branch already sends it.

The onboarding test opens the splash and expects SplashLanguageActivity next, and that still holds, since the target class is the same in every one of these cases. What a new test should pin down is the extra: true for an authorized account with id 42 and state 1, absent for a refused authorize and for a Volley error, and no language screen at all for id 42 with state 0. A stored account that takes the OTP branch should also still arrive with the extra set. The comment on requestAuthorization lumps all the language-screen outcomes together, so it has to separate them now.

@@ -155,10 +155,7 @@
                             // opens with jump_to_otp set.
                             restoreSession(userAccount);
 
-                            Intent intent = new Intent(SplashScreen.this, SplashLanguageActivity.class);
-                            intent.putExtra("jump_to_otp", true);
-                            startActivity(intent);
-                            finish();
+                            openLanguageScreen(true);
                         }
 
                         break;
@@ -313,10 +310,24 @@
     }
 
     /**
+     * Opens SplashLanguageActivity and finishes the splash. The jump_to_otp extra is only put on
+     * the intent when jumpToOtp is true; otherwise the language screen starts from its beginning.
+     */
+    private void openLanguageScreen(boolean jumpToOtp) {
+        Intent intent = new Intent(SplashScreen.this, SplashLanguageActivity.class);
+        if (jumpToOtp) {
+            intent.putExtra("jump_to_otp", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Posts the credentials App currently holds to the authorize endpoint. Every outcome leaves
      * this screen. A successful authorize with a nonzero id and state 0 goes through
-     * routeToNextScreen. Any other authorized state, a failed authorize or a network error opens
-     * SplashLanguageActivity and finishes.
+     * routeToNextScreen. A nonzero id with any other state opens SplashLanguageActivity with
+     * jump_to_otp true. An id of 0, a failed authorize or a network error opens it without the
+     * extra.
      */
     public void requestAuthorization() {
         final ApiRequest apiRequest = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/account.authorize", null,
@@ -341,15 +352,13 @@
                                 routeToNextScreen();
                             } else {
 
-                                Intent intent = new Intent(SplashScreen.this, SplashLanguageActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // A nonzero id here means the state is not 0, so the account
+                                // goes on to OTP as it does when it is stored.
+                                openLanguageScreen(App.getInstance().getId() != 0);
                             }
 
                         } else {
-                            Intent intent = new Intent(SplashScreen.this, SplashLanguageActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLanguageScreen(false);
                         }
 
                     }
@@ -358,9 +367,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError Error) {
-                        Intent intent = new Intent(SplashScreen.this, SplashLanguageActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLanguageScreen(false);
                     }
                 }) {
 
